When the print preview shows two or four pages at once, the only paging control is the slider, which counts single pages. Getting from one full view to the next means aiming for the right page number by hand, and it is easy to land on a view that overlaps the previous one or skips pages. Please add Previous and Next buttons beside the existing controls. They should move by as many pages as the current zoom shows, and be unavailable when there is nothing further to see in that direction. The slider and page label should keep working as they do now.

The preview has one notion of position, the value of `pageSlider`, and a separate notion of how much is on screen, `pagesAcross`, which its comment describes as the number of pages the canvas draws from the slider position. Nothing in the control column joins the two. The column stacks its controls in rows 0 to 3 with the slider last, and the slider's change listener only rewrites the label and repaints the viewport. A reader who wants the next full view has to work out the target page.

With one page on screen this hardly matters. With several it does. Take a ten-page document showing four pages at once, with the slider at 1. The next view without overlap starts at page 5, then comes page 9. Today the user has to put the slider on exactly those numbers. Stopping at 4 repeats a page already seen, and stopping at 6 skips page 5. The label gives only the first page of the view, so it helps little in noticing the mistake.

I want two buttons that add or subtract `pagesAcross` from the slider value. In the example, Next takes the slider from 1 to 5 and then to 9, and Previous comes back through 5 to 1. With a single page across, the same arithmetic turns one page at a time, so no zoom mode needs a case of its own.

An alternative is to make the slider itself jump by `pagesAcross`, by altering its tick spacing whenever the zoom changes. I prefer not to. That would take away the ability to start a view at any page, which someone may want in order to put two particular pages side by side, and it would leave open what to do with a value that falls between the new ticks. Buttons add the coarse step and leave the fine one alone.

The buttons should not keep a position of their own. They set the slider value, and the existing change listener then updates the label and repaints the viewport exactly as it does for a drag. One listener can serve both buttons, choosing the sign of the step from the event source. It reads `pagesAcross` at click time, so a zoom change between clicks is picked up without any further wiring.

The ends need care. Next makes sense only if there is a page beyond the last one displayed, which means the slider value plus `pagesAcross` is at most `pageCount`. At 9 of 10 with four across, 13 is greater than 10, so Next is disabled while pages 9 and 10 are on screen. At 1 of 5 with four across, 5 is not greater than 5, so Next is enabled and leads to a view holding only page 5. Previous is enabled whenever the value is above 1. From page 3 with four across the sum is -1, and the slider's range model raises that to its minimum, so the view starts at page 1 again. That overlaps what was on screen, which is better than refusing to go back.

The enabled state depends on three things: the slider value, `pagesAcross` and `pageCount`. The first changes through the slider listener, so the refresh belongs there. The second is set when the scale is recomputed, so a refresh at the end of `updateScale` covers zoom changes. Switching a five-page document at page 2 from one page to four, for instance, has to disable Next, because 6 exceeds 5, although the slider has not moved. The page count changes during pagination, which probably finishes by rescaling. I still have to check that, since otherwise the buttons would lag behind a newly loaded document. Before any pages exist `pageCount` is 0, so both buttons start out disabled.

For the layout, I put the buttons in a small panel between the page label and the slider. The slider is the row with the vertical weight that keeps the controls at the top, so it should stay last and move to row 4. The scroll pane then has to span five rows instead of four, and the comment describing the grid has to say so. Inside the small panel both buttons get equal weight and fill horizontally. `GridBagLayout` is already in use for the outer grid, so I reuse it there too. The control column may become somewhat wider if the two labels need more room than the slider.

Nothing changes for code that creates the panel or asks it for the page count, and the text of the label stays the same. The visible difference is one additional row of controls.

A test should pin down the stepping with ten pages and four across: 1, 5, 9, then Next disabled, and back to 1 with Previous disabled. It should also cover Previous from page 3 landing on 1, Next being disabled purely by a zoom change at page 2 of five, and both buttons being disabled before pagination and for a one-page document.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,12 +94,15 @@
           scale = 1;
   /**
    * gap is the unscaled margin around pages, and pagesAcross is how many pages the canvas draws
-   * from the slider position.
+   * from the slider position, which is also how far the page buttons move the slider.
    */
   private int
           gap = 0,
           pagesAcross = 0,
           pageCount = 0;
+  private JButton
+          previousButton = new JButton("Previous"),
+          nextButton = new JButton("Next");
   private JComboBox
           zoomBox = new JComboBox(ZOOM_LABELS);
   private JLabel
@@ -143,7 +149,7 @@
   private void buildUi()
   {
 
-    // Controls stack in column 0, rows 0 to 3; the scroll pane spans those four rows in column 1
+    // Controls stack in column 0, rows 0 to 4; the scroll pane spans those five rows in column 1
     // and takes the extra space. The slider row's weighty of 1 keeps the controls pinned to the
     // top.
     setLayout(new GridBagLayout());
@@ -156,10 +162,21 @@
     add(pageLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
                             0, 0, 0), 0, 0));
-    add(pageSlider, new GridBagConstraints(0, 3, 1, 1, 0, 1,
+    // The two buttons share one row and split its width evenly.
+    JPanel pageButtons = new JPanel(new GridBagLayout());
+    pageButtons.add(previousButton, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 5), 0, 0));
+    pageButtons.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+    add(pageButtons, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 5, 0), 0, 0));
+    add(pageSlider, new GridBagConstraints(0, 4, 1, 1, 0, 1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                             0, 0, 0, 0), 0, 0));
-    add(scrollPane, new GridBagConstraints(1, 0, 1, 4, 1, 1,
+    add(scrollPane, new GridBagConstraints(1, 0, 1, 5, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(5, 5, 5, 5), 0, 0));
 
@@ -181,8 +198,26 @@
         // Repainting the viewport makes the canvas redraw from the newly chosen page.
         pageLabel.setText("Page " + pageSlider.getValue() + "/" + pages.size());
         scrollPane.getViewport().repaint();
+        updatePageButtons();
       }
     });
+
+    ActionListener pageTurner = new ActionListener()
+    {
+
+      /**
+       * Moves the slider by the number of pages shown at once.
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+        // The slider keeps its value within its range, so going back from page 3 by four pages
+        // ends on page 1.
+        int step = e.getSource() == nextButton ? pagesAcross : -pagesAcross;
+        pageSlider.setValue(pageSlider.getValue() + step);
+      }
+    };
+    previousButton.addActionListener(pageTurner);
+    nextButton.addActionListener(pageTurner);
 
     scrollPane.setPreferredSize(new Dimension(300, 400));
 
@@ -325,6 +360,19 @@
     canvas.revalidate();
     canvas.repaint();
 
+    // pagesAcross may have changed, and with it whether any page lies beyond the current view.
+    updatePageButtons();
+
+  }
+
+  /**
+   * Enables each page button only if there are pages to show in its direction.
+   */
+  private void updatePageButtons()
+  {
+    int firstPage = pageSlider.getValue();
+    previousButton.setEnabled(firstPage > 1);
+    nextButton.setEnabled(firstPage + pagesAcross <= pageCount);
   }
 
   /**
